The string provider's placeholder text reads badly when a template parameter has no usable display name. A null display name makes it fall back to the raw parameter name, so users see text built around identifiers such as "customerName". An empty or all-blank display name is used as it is, which leaves a gap where the parameter should be named. The placeholders should name the parameter in readable words whenever no real display name exists. This should hold for single and numbered defaults alike, and the generic text should still be used when there is no current element.

Today the provider has two entry points that each work out how to name the parameter. Both provideDefaultValue and provideUniqueDefaultValues fetch the current element from the context. When there is one, they take the parameter's display name and fall back to getName().toString() only when that display name is null. The resolved text is then passed into the "NewStringValueFromTemplate" format, or into its numbered "N" variant, together with the localized "New" label. With no current element they use the generic "StringValue" and "StringValueN" entries.

That gives two weak spots. The only fallback test is displayName == null, so an empty or whitespace-only display name goes straight into the format and the placeholder names nothing. The second weak spot is the fallback itself. The parameter's name is an identifier, and it goes to the user untouched, so a parameter named customerName with no display name produces placeholder text built around "customerName". For the unique defaults the same text is repeated with " 1", " 2" and so on. Placeholder text is the whole job of this class, so both cases matter.

The resolution logic is also copied verbatim into both methods. I want to change how the name is chosen, so the copies have to become one. Otherwise the single and numbered defaults will drift apart. I'll give the class a private resolveParameterLabel(context) that returns the text naming the parameter, or null when the context has no current element. Each public method then branches on that result instead of on the element.

Inside the helper, a display name counts only when trim() leaves something. Otherwise the name is taken with the same getName().toString() call as now and is passed through a small static splitIntoWords. I keep both helpers private so that no subclass or other caller gains a new name to depend on. Subclasses that override provideDefaultValue, and code that builds a plain NdStringProvider, keep calling the same public methods.

splitIntoWords walks the characters once, using only Character and StringBuffer from the standard library. Underscores, hyphens and whitespace act as separators, and a run of them collapses into one space. A capital letter starts a new word after a lower-case letter or a digit. It also starts one at the last capital of a run, when that capital is followed by a lower-case letter. A capital that only marks such a boundary is written in lower case. Capitals inside a run like "URL" keep their case, so acronyms stay readable. The first character is never re-cased, and separators at the start are dropped. A leading separator only sets a pending space while words are already there.

I considered lower-casing every word, or title-casing every word, but both mangle either acronyms or names that are already sentence-like. Only capitals that exist purely as word boundaries get lowered. I also left the dot out of the separator set, because a parameter name might plausibly carry a qualified form, and breaking that apart would read worse than leaving it. Adding a design-time argument to switch the behaviour on or off would go against the provider's stated design of taking no arguments, and getArgumentDescriptors still returns an empty array.

Some examples, with "New" as the localized label. A parameter named customerName with a null display name now gives the label "customer name" where it used to give "customerName". A name like URLPath becomes "URL path", and customer_name becomes "customer name". The name address2Line becomes "address2 line". If the display name is "   ", the placeholder used to be formatted around three spaces; now it falls back to the name, so customerName again yields "customer name". A real display name such as "Customer Name" is passed through exactly as before.

Edge cases: an empty name gives an empty result, which is what toString() gave before. A name made only of separators would reduce to nothing, so in that case splitIntoWords returns the name unchanged rather than an empty label. When there is no current element, the helper returns null and both methods use the generic entries exactly as before. For provideUniqueDefaultValues, the array is still allocated from count before any lookup. A count of 0 still gives an empty array, and a negative count still throws NegativeArraySizeException. The existing comment about that stays accurate. Numbering still starts at 1.

One small ordering difference: the localized "New" text is now fetched after the parameter label rather than before. These are independent lookups, so nothing observable depends on their order. The format keys and their argument order stay exactly as they are, so existing translations keep working.

The file's header comment and the class Javadoc describe the display-name-or-name rule, so I'll update them to say that blank display names are skipped and that the name is turned into words. Callers will notice different placeholder text only when the display name is null or blank. That is the point of the task.

A test should cover several cases. A null and a blank display name should both fall back to the worded name. A non-blank display name should be used verbatim. The camel-case, acronym, underscore and digit examples above should give exactly the strings shown. A separator-only name should come back unchanged. The unique defaults should carry the same label with suffixes 1 to count. A context without a current element should still produce the generic "StringValue" and "StringValueN" text.

@@ -1,8 +1,8 @@
 /*
  * Supplies placeholder text for string template parameters, built from localized NdStrings
  * entries. When the context has a current element, the text names that element's parameter, using
- * its display name or, if that is null, its name; without one a generic entry is used. It takes no
- * arguments, so its design-time descriptor list is empty.
+ * its display name or, if that is null or blank, its name split into readable words; without one a
+ * generic entry is used. It takes no arguments, so its design-time descriptor list is empty.
  */
 package com.quarilix.template.engine.provider;
 
@@ -14,7 +14,8 @@
 
 /**
  * Provides default string values for template parameters.
- * It takes no input parameters.
+ * It takes no input parameters. Parameters without a usable display name are
+ * named from their identifier, written as words ("customerName" reads "customer name").
  */
 public class NdStringProvider extends NdDefaultTemplateValueProvider
     implements NdProvidesDefaultValue, NdDesignProvider, NdItemTypeProvider
@@ -27,17 +28,11 @@
     
     public String provideDefaultValue(NdProviderContext context)
     	throws NdTemplateException {
-        // Use the display name if there is one...
-        NdInstantiationElement currentElement = context.getCurrentElement();
-        if (currentElement != null) {
+        // Name the current element's parameter if there is one...
+        String parameterLabel = resolveParameterLabel(context);
+        if (parameterLabel != null) {
             String newLabel = NdStrings.getText("New");
-                    
-            String displayName = currentElement.getParameter().getDisplayName(); 
-            if (displayName == null) {
-                // No display name - use the name.
-                displayName = currentElement.getParameter().getName().toString();
-            }
-            return NdStrings.formatWithTwo("NewStringValueFromTemplate", newLabel, displayName);
+            return NdStrings.formatWithTwo("NewStringValueFromTemplate", newLabel, parameterLabel);
         } else {
             return NdStrings.getText("StringValue");
         }
@@ -50,20 +45,14 @@
         // count sets the array length: 0 yields an empty array, and a negative value makes this
         // allocation throw NegativeArraySizeException before any lookup.
         String[] values = new String[count];
-        NdInstantiationElement currentElement = context.getCurrentElement();
-        if (currentElement != null) {
+        String parameterLabel = resolveParameterLabel(context);
+        if (parameterLabel != null) {
             String newLabel = NdStrings.getText("New");
-                    
-            String displayName = currentElement.getParameter().getDisplayName(); 
-            if (displayName == null) {
-                // No display name - use the name.
-                displayName = currentElement.getParameter().getName().toString();
-            }            
             // Numbering starts at 1: for count 3 the last format argument is "1", "2", "3", so the
             // values differ only by that number.
             for (int i = 0; i < count; i++) {
                 values[i] = NdStrings.formatWithThree(
-                        "NewStringValueFromTemplateN", newLabel, displayName, String.valueOf(i + 1));
+                        "NewStringValueFromTemplateN", newLabel, parameterLabel, String.valueOf(i + 1));
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -74,6 +63,64 @@
         return values;
     }
 
+
+    /**
+     * Works out the text naming the current element's parameter, or null when the context
+     * has no current element. A display name is used when it holds more than white space;
+     * otherwise the parameter's name is written as words.
+     */
+    private String resolveParameterLabel(NdProviderContext context)
+            throws NdTemplateException {
+        NdInstantiationElement currentElement = context.getCurrentElement();
+        if (currentElement == null) {
+            return null;
+        }
+        String displayName = currentElement.getParameter().getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        // No usable display name - derive one from the name.
+        return splitIntoWords(currentElement.getParameter().getName().toString());
+    }
+
+    /**
+     * Splits an identifier-style name into words: underscores, hyphens and white space become
+     * a single space, and camel-case boundaries start a new word whose capital is lowered.
+     * Runs of capitals such as "URL" keep their case. A name that yields no words is
+     * returned unchanged.
+     */
+    private static String splitIntoWords(String name) {
+        int length = name.length();
+        StringBuffer words = new StringBuffer(length + 8);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Separator characters become a single space between words.
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (Character.isUpperCase(c) && i > 0) {
+                char previous = name.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower)) {
+                    pendingSpace = words.length() > 0;
+                }
+                if (pendingSpace && nextIsLower) {
+                    // A capital that only marks a word boundary is written in lower case.
+                    c = Character.toLowerCase(c);
+                }
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(c);
+        }
+        return words.length() > 0 ? words.toString() : name;
+    }
 
     public String getDisplayName(NdProviderContext context)
             throws NdTemplateException {
